The SMS-verification presenter repeats the same guard-and-post-to-UI-thread block in all four network callbacks: check that the view and its activity still exist, then hop onto the UI thread and call the view. The copies are identical apart from the view method they reach, so a change to the "drop the result if the screen is gone" rule means touching four places and risks them drifting apart. Please collapse this into one shared path. Behaviour stays exactly as it is, and each callback should read as just the view call it makes.

Today `PhoneNumberVerifyPresenter` makes two requests through `HttpUtil.doPost`, one in `sendVerifyCode` and one in `accountBind`. Each passes an anonymous `BaseStringCallback` with an `onSuccess` and an `onFailure`. All four of those methods have the same shape. They test `mView != null && mView.getActivity() != null`. If that holds, they call `mView.getActivity().runOnUiThread` with a new `Runnable`, and the Runnable's `run` makes a single view call: `sendVerifyCodeSuccess`, `sendVerifyCodeFail(message)`, `accountBindSuccess` or `accountBindFail(message)`.

The guard and the thread hop are the presenter's real policy: results arrive off the UI thread and are dropped if the screen has gone away. That policy is written out four times. The copies are identical today, but nothing holds them together. If someone later wants to also check that the activity is not finishing, they have to remember all four places, and a missed one gives inconsistent behaviour between sending the code and binding.

I want one private helper, `runOnView(Runnable action)`, that owns the guard and the hop. It checks `mView != null && mView.getActivity() != null` and, if that holds, hands `action` to `mView.getActivity().runOnUiThread`. Each callback then calls `runOnView(new Runnable() { ... })` with only the view call inside.

The helper evaluates exactly the same condition as the inline code, at the same moment: when the network callback fires, before anything is posted. It calls `getActivity()` twice, just as the original does. So no ordering or timing changes.

I considered a more ambitious shape, such as a shared callback base class that takes success and failure handlers. The two callbacks differ only in which view methods they reach, so that is possible. But it adds a type for two call sites and hides the `BaseStringCallback` overrides that the rest of the codebase probably writes out the same way. The smaller helper removes the actual duplication, the guard plus the thread hop, and each callback stays readable on its own.

I also considered lambdas. The file consistently uses anonymous `Runnable` classes, so I keep that style and only shrink the wrapping. Capturing `message` inside the anonymous `Runnable` already works today, because the parameter is effectively final. Passing the `Runnable` to a helper changes nothing about that capture.

Inside `run`, the views are still reached through `mView`, as now, not through a parameter. `mView` is only assigned in the constructor, so the instance that passed the guard is the one used in `run`. That is the same reasoning the current code relies on.

Two examples. First, a phone number whose SMS request fails with message "too frequent", while the activity is alive. The current code checks the guard, posts a Runnable, and the view receives `sendVerifyCodeFail("too frequent")` on the UI thread. With the helper, `onFailure` calls `runOnView`, the same guard passes, the same Runnable is posted, and the same call with the same string reaches the view.

Second, `accountBind` succeeds after the user has left, so `getActivity()` returns null. Today the inline `if` is false and nothing happens. With the helper, `runOnView` sees the null activity and returns without posting. `accountBindSuccess` is again never called. Since the success replies are never parsed in either flow, `result` stays unused, exactly as before.

The public surface does not change. The constructor, `sendVerifyCode(String)` and `accountBind(String, AccountBindWriteBean)` keep their signatures. The activity creates the presenter with itself, calls `sendVerifyCode(mPhone)` and later `accountBind(String.valueOf(UserCache.userId), writeBean)`, and all of that compiles and behaves the same. The URLs and request bodies are untouched. The header comment's claim that every callback runs on the UI thread and is dropped if the view or its activity is gone stays true, and now describes a single place. The per-callback comments about not reading the reply and passing the message on unchanged still apply, so I keep them with their view calls.

A test should pin down the two branches of the shared guard. With a mock view whose `getActivity()` returns null, none of the four view methods is invoked for either success or failure. With a live activity, each callback posts exactly one Runnable, and it invokes the matching view method, with the failure message passed through verbatim. Because all four callbacks now share the guard, one test of the null-activity case covers the drop rule for the whole presenter. Per-callback tests then only need to confirm the routing to the right view method.

@@ -21,6 +21,16 @@
         this.mView = mView;
     }
 
+    /**
+     * Posts the action to the UI thread, but only while the view and its activity still exist;
+     * otherwise the result is dropped.
+     */
+    private void runOnView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
         JsonObject jsonObject = new JsonObject();
@@ -31,30 +41,26 @@
         HttpUtil.doPost(url, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the fact of success is reported; any code details in the reply
-                            // are not read here.
-                            mView.sendVerifyCodeSuccess();
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the fact of success is reported; any code details in the reply
+                        // are not read here.
+                        mView.sendVerifyCodeSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server message is passed on unchanged so the view can show why
-                            // sending failed.
-                            mView.sendVerifyCodeFail(message);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server message is passed on unchanged so the view can show why
+                        // sending failed.
+                        mView.sendVerifyCodeFail(message);
+                    }
+                });
             }
         });
 
@@ -68,30 +74,26 @@
         HttpUtil.doPost(url, JsonUtil.getJson(writeBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply body is not read; the view learns only that binding
-                            // succeeded.
-                            mView.accountBindSuccess();
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply body is not read; the view learns only that binding
+                        // succeeded.
+                        mView.accountBindSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure message goes to the view, which decides whether to retry
-                            // or show it.
-                            mView.accountBindFail(message);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure message goes to the view, which decides whether to retry
+                        // or show it.
+                        mView.accountBindFail(message);
+                    }
+                });
             }
         });
     }
